Pickup list constraints are only checked once, against the location at that moment. A driver who leaves the warehouse range afterwards, while more pages remain, keeps an outdated answer about needing an online connection until someone asks again. Callers should be able to follow the constraints continuously and get a fresh result for each location update, with a running refresh still blocking the operation. The existing one-time validation must keep working exactly as it does today.

Today validate takes a single location with repository.getLocation().first() and derives requiresOnline from it. When repository.hasMorePages() is true, the value is the negation of isWithinWarehouseRange(location); otherwise it is false. The source is already a flow of locations, but everything after its first value is dropped. The range check is the part of the answer that depends on where the driver is, so the result goes stale as soon as the driver crosses the range boundary. A caller can only correct that by calling validate again, and nothing here tells it when to do so.

I want a second entry point, observe, that returns a Flow of PickupConstraintsResult with one result per location. validate stays a suspend function with the same signature, because PickupMainViewModel calls it with hasReturns and uses the single result. The constructor also stays as it is, since PickupV2Tracker builds the class with three arguments. The rules themselves should exist only once, so the part after the location read becomes a private evaluate function that both entry points use. It receives the range check as a suspend lambda, which keeps that check lazy: it still runs only when hasMorePages() is true. In validate the order also stays the same, with the location read first and the paging check after it.

The shortest alternative is to map every location to a call of validate. That would read getLocation().first() again for each update, so the range check could use a different location from the one that triggered it, and a cold location source would be started once more each time. Another option is to combine the location with the other inputs. However, hasMorePages() and isRefreshing() are plain queries, not streams, so combining would not make changes in them visible either. Reading them again on each location is simpler and keeps every result based on current values.

This has a limit that the KDoc must state. If a refresh ends or the last page loads while no new location arrives, observe emits nothing until the next update. During a refresh, observe emits PickupConstraintsResult(false, false) for that location, so a collector sees the operation blocked and no online need. The isOnline argument is fixed for the whole collection, so a caller whose connection state changes has to collect again. Equal results in a row are not filtered out.

Take a driver who is in range at the first location and out of range at the second, with more pages remaining and no refresh running. validate called at the first location gives requiresOnlineConnection = false, and today nothing follows. With observe, the collector gets false for the first location and true for the second. If hasMorePages() is false, both results carry false and the range check is never called.

A test should feed two locations through a fake repository and expect exactly those two values from observe. It should also switch isRefreshing() to true between two locations and expect the second result to be false for both fields. For validate, it should pin that only the first location counts and that the range check is skipped when no pages remain. The summary line of the KDoc on validate should also say that it checks once, so that readers can choose between the two functions.

@@ -2,12 +2,16 @@
 
 import app.inventory.InventoryPreviewRepository
 import cyvadex.PickupConstraintsResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ValidatePickupListConstraintsUseCase(private val repository: InventoryPreviewRepository, private val isDriverInPickupRangeUseCase: IsDriverInPickupRangeUseCase, private val doesDriverHaveReturnsUseCase: DoesDriverHaveReturnsUseCase) {
 
     /**
-     * Validates constraints and returns whether:
+     * Validates constraints once, for the current location, and returns whether:
      * - It is safe to proceed with the operation (isSafeToProceed)
      * - The task requires online connection (requiresOnlineConnection)
      *
@@ -25,11 +29,37 @@
         // Only the current location value is taken, not later updates.
         val location = repository.getLocation().first()
 
+        return evaluate(isOnline) { !isDriverInPickupRangeUseCase.isWithinWarehouseRange(location) }
+    }
+
+    /**
+     * Validates the same constraints as [validate], but again for every location update.
+     *
+     * All other state is read anew for each update. A change in that state alone emits nothing
+     * until the next location arrives.
+     *
+     * @param isOnline same meaning as in [validate], fixed for as long as the flow is collected.
+     * @return A flow with one [PickupConstraintsResult] per location update.
+     */
+    fun observe(isOnline: Boolean?): Flow<PickupConstraintsResult> = flow {
+        val results = repository.getLocation().map { location ->
+            if (repository.isRefreshing()) {
+                // As in validate, a running refresh blocks and reports no online need.
+                PickupConstraintsResult(false, false)
+            } else {
+                evaluate(isOnline) { !isDriverInPickupRangeUseCase.isWithinWarehouseRange(location) }
+            }
+        }
+        emitAll(results)
+    }
+
+    // Applies the rules shared by validate and observe. isOutOfRange is called only when needed.
+    private suspend fun evaluate(isOnline: Boolean?, isOutOfRange: suspend () -> Boolean): PickupConstraintsResult {
         // Check if the task requires an online connection
         val requiresOnline = if (repository.hasMorePages()) {
             // Only while more pages remain can being out of range require online. A missing
             // location or warehouse also counts as out of range.
-            !isDriverInPickupRangeUseCase.isWithinWarehouseRange(location)
+            isOutOfRange()
         } else {
             false
         }
